The login tests answer the login screen through a helper that only peeks at the started-activity queue. The first login stays queued after it is answered, so a second login on the same activity is answered through the stale request instead of its own, and the share test has to clear the queue by hand. Several claims in the comments are never checked: that a cached token skips the login screen, that a failed login leaves the user logged out, and that logout makes the next login go through the screen again. Each answered login should be taken off the queue, and these claims should be asserted.

The login helper `answerLogin` reads the request with `shadow.peekNextStartedActivityForResult().intent`. It checks the action against `LoginManager.LOGIN_ACTION`, sends the result back with `shadow.receiveResult`, and then idles. The comment says that peeking on purpose leaves the started login in the queue. That choice bites whenever one activity sees more than one login. In `canceledOrTokenlessLoginAnswersCancelOrError`, `fbLogin(7)` is answered with cancel and then `fbLogin(8)` is answered with an empty intent. The second `answerLogin` peeks again and gets the intent that 7 started, not the one 8 started. It answers that stale request.

The test passes today because both intents carry the same action and probably the same request code, so the result still reaches `onActivityResult`. But the test is not doing what it looks like it is doing. If 8 never started a login screen at all, the helper would still find 7's old intent, answer it, and the test could pass for the wrong reason. The helper also never checks that anything was started: a null from peek would only fail later as a NullPointerException with no message.

The share test shows the same problem from the other side. After `startLoggedIn()` it calls `getNextStartedActivityForResult()` by hand to throw away the login start, because the helper left it behind. Every caller that wants to look at the queue after a login has to know about this leftover entry.

The fix I want is for `answerLogin` to consume the request with `getNextStartedActivityForResult()`. It should assert with a message that the result is not null, and then answer that exact intent. That gives each login exactly one queue entry, which is taken once it is answered.

The other option the code suggests is to keep peeking and have each test drain the queue after answering. That spreads the same bookkeeping over every test, which is the awkwardness the share test already shows, so I prefer fixing the helper. The entry comes back as `ShadowActivity.IntentForResult`, which can be named directly since `ShadowActivity` is already imported. The only new import is the static `assertNotNull`.

Once the helper consumes, the manual `getNextStartedActivityForResult()` in the share test would take nothing, or worse, take something it should not. I replace it with `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`, which states outright that the login left nothing queued. The share intent read afterwards is then the only entry. I also fix the comment there so it no longer talks about removing the login start.

With the queue now honest, I can check claims that the comments make and the asserts do not. In the cancel test, after each failed login I assert that `fbIsLoggedIn()` is `"false"` and `fbGetId()` is `""`. After the cancel I also assert that nothing is left to answer. A third login, `fbLogin(9)` answered with `loggedIn()`, must then start its own screen and succeed. Here it should answer `function 9: {"error":0,"MSG":"1001"}` and make `fbIsLoggedIn()` `"true"`. This is exactly the case the old peek would have answered through 7's intent.

In `loggedInCheckIdAndLogout`, the cached-token claim is tested only through Lua output in the first test. There, `fbLogin(8)` probably left nothing that can be told apart in the queue, so I put the queue check where the state is clean. After the size-2 assert, `fbLogin(2)` should answer `function 2: {"error":0,"MSG":"1001"}` at once, with `peekNextStartedActivityForResult()` still null. After logout, `fbLogin(3)` should start the login screen again. The helper's non-null check covers that, and answering it should give `function 3` and `"true"`. These new calls come after the existing `lua().size()` check, so that count is still 2 and nothing already asserted moves. The comment there says `fbIsLoggedIn` and `fbGetId` send nothing to Lua, so reading them between logins does not disturb `last(lua())`.

For the first test I sharpen the claim that "a login asked for while another is open gets no answer". Today it is checked only at the moment the screen closes. After `fbLogin(9)` I also assert the whole list, `[function 7: {"error":0,"MSG":"1001"}, function 9: {"error":0,"MSG":"1001"}]`, so a late answer to 8 would show up. I deliberately do not assert an empty queue in that test. Whether `fbLogin(8)` starts its own screen while 7 is open is not something the lines settle, and with the consuming helper such an entry could legitimately remain.

Take one example. Under the present lines, the cancel test's second `answerLogin` receives 7's intent, because peek returns the head, which is still 7's start. Under the new lines, the first call removes 7's start. The added `assertNull` confirms the queue is empty. The second call then takes the entry that `fbLogin(8)` pushed and answers it with `RESULT_OK` and an empty intent, which gives `function 8: {"error":2,"MSG":"error"}` as before. In the share test, the old code pops the login start by hand and then reads the share intent. The new code asserts that nothing is queued after login and then reads the same share intent. The `SHARE_ACTION`, link and quote checks stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helper only gains a non-null check and consumes what it used to peek at. The other tests that call `startLoggedIn()` once, `profileFromGraphMe` and `friendsListOrEmptyObject`, never look at the queue, so they are unaffected. The helper's Javadoc and inner comment are rewritten, because the peek rationale they give would otherwise be false.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 
 public class FacebookTest extends AppTestSupport {
 
-    /** Answers the login screen that fbLogin started. */
+    /** Answers the next login screen that fbLogin started, taking it off the queue. */
     private static void answerLogin(AppActivity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the started login in the queue, so the test can still check its action
-        // before answering.
-        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        // The started login is taken off the queue, so a later login on the same activity is
+        // answered through its own request and not through one that was already answered.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("fbLogin started no login screen", started);
+        Intent request = started.intent;
         assertEquals(LoginManager.LOGIN_ACTION, request.getAction());
         // The result reaches AppActivity.onActivityResult, which hands it to the Facebook plugin;
         // idle() runs the callbacks posted from there.
@@ -63,6 +66,9 @@
         JaveLuaAC.fbLogin(9);
         // Once a token exists, fbLogin answers at once without starting the login screen.
         assertEquals("function 9: {\"error\":0,\"MSG\":\"1001\"}", last(lua()));
+        // Login 8 stays unanswered even after the login screen closed: only 7 and 9 reached Lua.
+        assertEquals("[function 7: {\"error\":0,\"MSG\":\"1001\"}, function 9: {\"error\":0,\"MSG\":\"1001\"}]",
+                lua().toString());
     }
 
     @Test
@@ -73,9 +79,24 @@
         // A canceled login answers error 1 and cancel; an OK reply without a token answers error
         // 2.
         assertEquals("function 7: {\"error\":1,\"MSG\":\"cancel\"}", last(lua()));
+        // A canceled login leaves the user logged out, and its login screen is off the queue.
+        assertEquals("false", JaveLuaAC.fbIsLoggedIn());
+        assertEquals("", JaveLuaAC.fbGetId());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         JaveLuaAC.fbLogin(8);
         answerLogin(activity, Activity.RESULT_OK, new Intent());
         assertEquals("function 8: {\"error\":2,\"MSG\":\"error\"}", last(lua()));
+        // A tokenless reply leaves the user logged out as well.
+        assertEquals("false", JaveLuaAC.fbIsLoggedIn());
+        assertEquals("", JaveLuaAC.fbGetId());
+
+        // After two failed logins, the next one starts its own login screen and can still succeed.
+        JaveLuaAC.fbLogin(9);
+        answerLogin(activity, Activity.RESULT_OK, loggedIn());
+        assertEquals("function 9: {\"error\":0,\"MSG\":\"1001\"}", last(lua()));
+        assertEquals("true", JaveLuaAC.fbIsLoggedIn());
+        assertEquals("1001", JaveLuaAC.fbGetId());
     }
 
     @Test
@@ -95,10 +116,21 @@
         // Lua.
         assertEquals(2, lua().size());
 
+        // With the token cached, another login answers at once and starts no login screen.
+        JaveLuaAC.fbLogin(2);
+        assertEquals("function 2: {\"error\":0,\"MSG\":\"1001\"}", last(lua()));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         JaveLuaAC.fbLogout();
         assertEquals("false", JaveLuaAC.fbIsLoggedIn());
         // After logout the id is an empty string again.
         assertEquals("", JaveLuaAC.fbGetId());
+
+        // Logout drops the cached token, so the next login goes through the login screen again.
+        JaveLuaAC.fbLogin(3);
+        answerLogin(activity, Activity.RESULT_OK, loggedIn());
+        assertEquals("function 3: {\"error\":0,\"MSG\":\"1001\"}", last(lua()));
+        assertEquals("true", JaveLuaAC.fbIsLoggedIn());
     }
 
     @Test
@@ -173,8 +205,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         activity = startLoggedIn();
-        // Takes the login screen's start off the queue, so the next one read is the share.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The answered login screen is already off the queue, so the next one read is the share.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         JaveLuaAC.fbGameRequest("Join me", "http://example.com/x");
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareDialog.SHARE_ACTION, share.getAction());
